The change-password screen gives feedback only after the submit button is pressed. The button is always enabled. The user finds out about a mistake from a short toast: an empty field, a new password under six characters, or a new password equal to the old one. The toast does not point at the field that caused it.

The form should check itself as the user types. Each field should show its own error once the user has typed in it. Submit should only become available when the form passes every check. The existing messages and the order of the checks stay the same.

Today the screen binds two EditText fields and a submit button and routes the button to onClick. onClick calls submit only when verifyIsNull returns true. verifyIsNull is one if/else chain: old password empty, then new password empty, then new password shorter than 6, then new password equal to the old one. The first failing branch shows a toast and the method returns false. Otherwise it sets b to true and returns it. These checks are the only validation the form has, and they run only when the button is pressed.

This makes the screen awkward to use. The button looks enabled on an empty form. Any mistake is reported by a toast that disappears and that belongs to neither field. Take old "abc123" and new "abc12". The user finishes typing, taps submit and gets "输入新密码长度不能小于6位", with nothing marking the new-password field. If the user then fixes the length but makes the new password equal to the old one, that is found only on the next tap. The rules are purely local, so nothing stops the form from showing them while the user types.

I want the same four rules, with the same messages and the same order, to drive three things. These are an inline error on the field each rule belongs to, the enabled state of the submit button, and the existing toast at submit time. The core of the work is splitting the single chain in verifyIsNull into two pieces that can be asked without side effects. checkOldPwd returns the empty-password message or null. checkNewPwd returns, in order, the empty message, the length message or the same-as-old message, or null.

verifyIsNull then asks the old-field check first and the new-field check only if the old one passed. It toasts the first message it gets. This keeps the exact order the chain has today: old empty, new empty, too short, equal. The only cross-field rule, equality, sits last in the new-field check. When the old password is empty and the new one is not, the two can never be equal, so nothing changes there. verifyIsNull keeps its name and its contract, true only when every check passes, and onClick keeps calling it.

I do not use one status code that says which rule failed first. That would hide the new field's problem whenever the old field is empty. Suppose the user types a three-letter new password before filling in the old one. A first-failure-only scheme would put nothing next to the new field. Checking each field separately lets both fields carry their own message at the same time. The first-failure order is still kept for the single toast in verifyIsNull.

Showing errors on every keystroke right away would be hostile. The form opens empty, and both fields would start out red. So each field gets a flag that is set the first time its text changes: oldPwdEdited and newPwdEdited. A field shows its error only once its flag is set. The button does not depend on the flags. It is enabled only when both checks return null, so it starts disabled on the empty form without any error text showing.

The listening is done by one small TextWatcher inner class, built with a boolean that says whether it watches the new field. In afterTextChanged it marks its own field as edited and calls refreshFormState. refreshFormState always recomputes both fields, and this matters. Typing in the old field can create or clear the same-as-old error on the new field. Suppose old is "abc123" and new is "abc1234", and the user deletes the last character of the new field. New becomes "abc123" and the new field shows "新密码不能跟原密码一致！". If the user then edits the old field to "abc12", the new field's error must go away even though the new field was not touched. Recomputing both on every change covers that.

refreshFormState sets errors through a small helper, showFieldError. It compares the wanted message with the field's current getError before calling setError. On an error that does not change, such as each further keystroke while the new password is still short, the error popup is not pushed again on every character. A null message clears the error only if one is set.

onCreate registers the two watchers after the existing listeners and calls refreshFormState once. At that point both flags are false, so no error shows. Both checks fail on empty text, so the button goes disabled. If the activity is recreated and the fields get their text restored, the watchers fire and mark those fields as edited. That is right, because the text came from the user. The length limit becomes a named constant used in checkNewPwd. The message text still says 6, which matches the constant's value, so the wording the user sees does not change.

The comment in onClick says nothing is sent unless every check passes, and that is still true. I reword it to say the button is only enabled while the inline checks pass and that verifyIsNull repeats them at submit time. I keep that second check on purpose. The button state is derived from the watchers, and re-checking right before building the RequestParams costs nothing. It also keeps the toast behaviour for any path where the button might be pressed in a stale state.

Two examples. With old "abc123" and new "abc12", the current code leaves the button enabled and shows the length toast on tap. With the new code, the new field shows "输入新密码长度不能小于6位" from its first keystroke onward, the button is disabled, and no request can start. With old "abc123" and new "abc1234", both checks return null. Both fields are clear, the button is enabled, and tapping it goes through verifyIsNull into submit exactly as today. The request parameters, the loading dialog, the success handling and the TokenUtil path are all unchanged.

One case to think about is a user who fills only the new field. The old field has never been edited, so it shows no error, and the button stays disabled. I accept that: the empty old field is in plain view, and it gets its error as soon as the user types into it and clears it again. Another case is that the button's disabled look depends on the layout's background, which probably has a disabled state like most button styles in the app. That still has to be checked visually. The two callers only start this activity with a plain Intent, so nothing about how the screen is opened changes.

A test should pin down the following. The fresh screen shows no field errors and a disabled button. Typing "abc" into the new field gives the length error on that field only. Making both fields "abc123" puts the equality error on the new field. Changing the old field then clears that error without touching the new field. A valid pair clears both errors and enables the button. Clearing the old field after typing in it shows "密码不能为空" on the old field and disables the button again. A direct call through onClick on an invalid form still produces the first message in the original order as a toast and sends nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,14 @@
     private EditText etOldPwd;
     private EditText etNewPwd;
     private Button btnSubmit;
+    /**
+     * 新密码最短长度
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+    // A field only shows its inline error after the user has typed in it, so the empty form does
+    // not open with errors on both fields.
+    private boolean oldPwdEdited = false;
+    private boolean newPwdEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,12 @@
 
         ivBank.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // Both fields are checked again on every change, so the errors and the button follow the
+        // input. The first refresh leaves the button disabled without showing any error.
+        etOldPwd.addTextChangedListener(new PwdWatcher(false));
+        etNewPwd.addTextChangedListener(new PwdWatcher(true));
+        refreshFormState();
     }
 
     @Override
@@ -60,8 +76,9 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // verifyIsNull shows its own toast when a check fails, so nothing is sent unless
-                // every check passes.
+                // The button is only enabled while the inline checks pass; verifyIsNull runs the
+                // same checks again and shows its own toast when one fails, so nothing is sent
+                // unless every check passes.
                 if (verifyIsNull()) {
                     submit();
                 }
@@ -134,22 +151,72 @@
      * 是否为空
      */
     private boolean verifyIsNull() {
-        // The checks run in order and the first failure shows its toast. For example, old "abc123"
-        // with new "abc12" fails on length, and new "abc123" fails because it equals the old one.
-        // The method returns true only when all four checks pass.
-        boolean b = false;
+        // The checks run in order and the first failure shows its toast: the old password first,
+        // then the new one. For example, old "abc123" with new "abc12" fails on length, and new
+        // "abc123" fails because it equals the old one. The method returns true only when all
+        // four checks pass.
+        String message = checkOldPwd();
+        if (message == null) {
+            message = checkNewPwd();
+        }
+        if (message != null) {
+            ToastUtil.showMessage(this, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查原密码，通过时返回null
+     */
+    private String checkOldPwd() {
         if (etOldPwd.getText().toString().equals("")) {
-            ToastUtil.showMessage(this, "密码不能为空");
-        } else if (etNewPwd.getText().toString().equals("")) {
-            ToastUtil.showMessage(this, "新密码不能为空");
-        } else if (etNewPwd.getText().toString().length() < 6) {
-            ToastUtil.showMessage(this, "输入新密码长度不能小于6位");
-        } else if (etOldPwd.getText().toString().equals(etNewPwd.getText().toString())) {
-            ToastUtil.showMessage(this, "新密码不能跟原密码一致！");
-        } else {
-            b = true;
-        }
-        return b;
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 检查新密码，通过时返回null
+     */
+    private String checkNewPwd() {
+        String newPwd = etNewPwd.getText().toString();
+        if (newPwd.equals("")) {
+            return "新密码不能为空";
+        } else if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+            return "输入新密码长度不能小于6位";
+        } else if (etOldPwd.getText().toString().equals(newPwd)) {
+            return "新密码不能跟原密码一致！";
+        }
+        return null;
+    }
+
+    /**
+     * 刷新输入框错误提示和提交按钮状态
+     */
+    private void refreshFormState() {
+        // Both fields are recomputed together because the old password decides whether the new
+        // one is rejected as identical.
+        String oldMessage = checkOldPwd();
+        String newMessage = checkNewPwd();
+        showFieldError(etOldPwd, oldPwdEdited ? oldMessage : null);
+        showFieldError(etNewPwd, newPwdEdited ? newMessage : null);
+        btnSubmit.setEnabled(oldMessage == null && newMessage == null);
+    }
+
+    /**
+     * 显示或清除输入框错误提示
+     */
+    private void showFieldError(EditText field, String message) {
+        // The error is only set when it changes, so the popup is not shown again on every key.
+        CharSequence current = field.getError();
+        if (message == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !message.equals(current.toString())) {
+            field.setError(message);
+        }
     }
 
     public void onResume() {
@@ -163,4 +230,33 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 输入监听，标记已输入的输入框并刷新表单状态
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final boolean isNewPwd;
+
+        PwdWatcher(boolean isNewPwd) {
+            this.isNewPwd = isNewPwd;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isNewPwd) {
+                newPwdEdited = true;
+            } else {
+                oldPwdEdited = true;
+            }
+            refreshFormState();
+        }
+    }
 }
